The press-scale rules behind listenBondPressable are written out twice in the design system, and a comment there warns that any change to the scales has to be made in both places. Keep those rules in one place, so that pressable elements and buttons cannot drift apart. Press behaviour, including the animation names seen in tooling, must stay exactly as it is today.

Inside its composed block, listenBondPressable reads the motion profile, collects the pressed state, picks a pressed scale and animates towards it. Its own comment says that this repeats the table in listenBondControlFeedbackScale: reduced motion gives 1, Strong gives 0.972, Subtle gives 0.992, and anything else gives the profile's controlPressedScale. The animation that follows is the same too. Both sites have the same targetValue condition and call listenBondControlAnimationSpec with the profile. The comment asks maintainers to keep two copies in step by hand, and a missed copy would make a pressable element shrink differently from a button with the same feedback.

The helper already takes everything the modifier needs, namely enabled, feedback, a MutableInteractionSource and scaleFeedback, so I call it from the composed block. I considered extracting only the when expression into a small function. That would still leave the pressed-state collection, the target condition and the animation call in two places, and those can drift just as easily. A composed block is a composable context, so the call is legal there. The helper returns the animated value as a plain Float, which the remembered graphicsLayer block can keep using as its key under the name scale.

The one real difference between the copies is the animation label: the helper uses listen-bond-control-feedback-scale and the modifier uses listen-bond-pressable-scale. Labels show up in animation inspection, so merging them would be a small but visible change. I therefore give the helper a label parameter that defaults to its present text, and the modifier passes its own. Because of the default, existing calls to the helper need no change. The helper's KDoc also needs correcting, because it names only the three buttons as users.

Take an enabled element with Strong feedback, scaleFeedback true and reduced motion off. While it is held, the present lines animate towards 0.972, and on release towards 1. With the shared helper, the same four arguments select the same Strong entry, so both targets are unchanged. If the element is disabled, or scaleFeedback is false, the target is 1 even during a press, both now and afterwards. The source needs care: I have to pass bondInteractionSource, not the caller's nullable interactionSource, so that the helper observes the source that is actually in use even when the caller supplies none. The local profile variable then has no remaining use in the modifier, because only the scale choice and the animation spec read it.

A Compose test should hold a press on a pressable element and check the settled scale for Strong, Subtle and Standard, then repeat the Strong case with reduced motion on and expect 1. It should also cover a disabled element, scaleFeedback set to false, and both a supplied and an omitted interactionSource. Comparing a pressable element with a button at the same feedback level would pin down the agreement that the comment currently leaves to maintainers.

@@ -413,9 +413,10 @@
 fun rememberListenBondColors(): ListenBondColors = LocalListenBondColors.current
 
 /**
- * Shared by the three buttons below. It turns the press state of the given source into an animated
- * scale, which the caller applies through graphicsLayer. The source must be the same one handed to
- * the button, or presses are never seen.
+ * Shared by listenBondPressable and the three buttons below. It turns the press state of the given
+ * source into an animated scale, which the caller applies through graphicsLayer. The source must be
+ * the same one handed to the button or clickable, or presses are never seen. The label only names
+ * the animation for tooling.
  */
 @Composable
 private fun listenBondControlFeedbackScale(
@@ -423,6 +424,7 @@
     feedback: ListenBondInteractionFeedback,
     source: MutableInteractionSource,
     scaleFeedback: Boolean = true,
+    label: String = "listen-bond-control-feedback-scale",
 ): Float {
     val profile = rememberListenBondMotionProfile()
     val pressed by source.collectIsPressedAsState()
@@ -443,7 +445,7 @@
     val scale by animateFloatAsState(
         targetValue = if (scaleFeedback && enabled && pressed) pressedScale else 1f,
         animationSpec = listenBondControlAnimationSpec(profile),
-        label = "listen-bond-control-feedback-scale",
+        label = label,
     )
     return scale
 }
@@ -471,7 +473,6 @@
     onClick: () -> Unit,
 ): Modifier =
     composed {
-        val profile = rememberListenBondMotionProfile()
         val view = LocalView.current
         // The local source is remembered on every composition, even when the caller supplies one,
         // so the remembered slots stay the same whichever source is used.
@@ -481,22 +482,15 @@
         // if none is given. Without it, the given indication is used as is, so passing null draws
         // no press indication.
         val resolvedIndication = if (useDefaultIndication) indication ?: LocalIndication.current else indication
-        val pressed by bondInteractionSource.collectIsPressedAsState()
-        // Repeats the press-scale table from listenBondControlFeedbackScale: reduced motion gives
-        // 1, Strong 0.972, Subtle 0.992, else the profile value. A change to the scales has to be
-        // made in both places.
-        val pressedScale =
-            when {
-                profile.reducedMotion -> 1f
-                feedback == ListenBondInteractionFeedback.Strong -> 0.972f
-                feedback == ListenBondInteractionFeedback.Subtle -> 0.992f
-                else -> profile.controlPressedScale
-            }
-        val scale by animateFloatAsState(
-            targetValue = if (scaleFeedback && enabled && pressed) pressedScale else 1f,
-            animationSpec = listenBondControlAnimationSpec(profile),
-            label = "listen-bond-pressable-scale",
-        )
+        // The helper has to watch the resolved source, the same one clickable receives below.
+        val scale =
+            listenBondControlFeedbackScale(
+                enabled = enabled,
+                feedback = feedback,
+                source = bondInteractionSource,
+                scaleFeedback = scaleFeedback,
+                label = "listen-bond-pressable-scale",
+            )
         // Chain order: the minimum interactive size first, then the scale layer, then clickable
         // with the shared source, then an optional semantics node carrying the description. The
         // layer block is remembered keyed on scale, so a new block is made each time the animated
